The DAO contract lets a caller replace the whole list of ordinary or terminal filters, or append one filter at a time, but not append several at once. Code that builds filters in groups, such as a search screen that adds a date range and a status on top of filters already in place, must either loop over `adicionarFiltro` itself or rebuild the full list with `setFiltros`, which means knowing what was there before. Both filter lists should accept several additional filters in one call, as a varargs or a List, keeping existing filters and the given order. This must not break current implementations.

The interface gives each of its two filter lists four operations. The ordinary one has `setFiltros` in a varargs form and a `List<InterfaceFiltro>` form, `adicionarFiltro` for a single filter, and `quitarFiltros`. The terminal one mirrors this with `setFiltrosTerminales`, `adicionarFiltroTerminal` and `quitarFiltrosTerminales`. The asymmetry is that replacing takes many filters while appending takes exactly one. A caller holding a group of filters it wants on top of the current ones has only two choices: write its own loop, or call the setter and lose whatever was set before unless it tracked it.

Suppose filter A is already set and a caller wants to add B and C. Today it writes `adicionarFiltro(B); adicionarFiltro(C);`, or `setFiltros(A, B, C)`, which only works if it still has A. With the new operation, `adicionarFiltros(B, C)` gives the same result as the two single calls: A, then B, then C, assuming `adicionarFiltro` appends, as its name suggests. Passing `Arrays.asList(B, C)` to the List form gives the same. The terminal list behaves the same way through `adicionarFiltrosTerminales`.

The main constraint is compatibility. `GeneralDAO` is an abstract class that implements this interface and already provides `adicionarFiltro` and `adicionarFiltroTerminal`. If I add plain abstract methods, `GeneralDAO` itself still compiles because it is abstract. Every concrete DAO below it, however, would fail until `GeneralDAO` was changed as well. I want the contract to be complete on its own, so I declare the new methods as `public default` methods built only on the existing single-filter adders. Every current implementation then gets them unchanged, and any implementation that keeps filters in its own way can still override them. This needs Java 8 or later. The build probably already targets that, but it still has to be checked.

I also considered making the bulk adders abstract and implementing them in `GeneralDAO` against its internal lists. That would spread one feature across two files and force every other implementer of the interface to write the same loop. Delegating to `adicionarFiltro` keeps whatever the implementation does per filter, such as validation or bookkeeping, without my needing to know what it is.

Each list gets both a varargs and a `List` overload, matching the pair `setFiltros` already offers. Callers can then pass filters inline or hand over a collection they built elsewhere, without converting between the two. Naming follows the existing pattern: the plural of the single adder, with the `Terminal` variant pluralised the same way as `setFiltrosTerminales`.

For edge cases, a null array or a null list adds nothing and returns quietly, instead of throwing from the enhanced for loop. An empty array or list naturally adds nothing. Null elements inside the array or list are passed to the single-filter adder unchanged, so they behave exactly as `adicionarFiltro(null)` does today; I don't want the bulk form to invent a different rule. Calling `adicionarFiltros(null)` with a bare literal is ambiguous between the two overloads and will not compile. That is already true of `setFiltros`, so it adds no new trap.

Two comments need updating. The header says each filter list can be "set, added to and cleared", which should now say filters can be added one or several at a time. The javadoc on the terminal filters lists "their own setter, adder and clearer", which should mention the bulk adder too. No existing signature, exception or default changes, so every existing caller of `setFiltros`, `adicionarFiltro` or the terminal methods compiles and behaves as before.

A test should use an implementation such as a `GeneralDAO` subclass. With one filter set, it should add two more through each overload and check that all three are present in order. It should confirm that null and empty inputs leave the list untouched. It should also confirm that the terminal bulk adder changes only the terminal list and leaves the ordinary one alone.

@@ -2,8 +2,8 @@
  * Declares a data-access contract that inserts, updates, deletes and looks up untyped objects over
  * JDBC. Each write has a form that takes a caller-supplied Connection, and each declares checked
  * exceptions for duplicate, missing or foreign-key-bound records. Queries can be narrowed by
- * ordinary and terminal filter lists, each of which can be set, added to and cleared. Transactions
- * have a no-argument form and a form bound to a given Connection.
+ * ordinary and terminal filter lists, each of which can be set, added to one filter or several at
+ * a time, and cleared. Transactions have a no-argument form and a form bound to a given Connection.
  */
 package org.solvirix.basedatos.jdbc;
 
@@ -53,17 +53,65 @@
 
     public void adicionarFiltro(InterfaceFiltro filtro);
 
+    /**
+     * Appends each given filter, in order, after the filters already set. A null array adds nothing.
+     */
+    public default void adicionarFiltros(InterfaceFiltro... filtros) {
+        if (filtros == null) {
+            return;
+        }
+        for (InterfaceFiltro filtro : filtros) {
+            adicionarFiltro(filtro);
+        }
+    }
+
+    /**
+     * Appends each filter of the list, in order, after the filters already set. A null list adds nothing.
+     */
+    public default void adicionarFiltros(List<InterfaceFiltro> filtros) {
+        if (filtros == null) {
+            return;
+        }
+        for (InterfaceFiltro filtro : filtros) {
+            adicionarFiltro(filtro);
+        }
+    }
+
     public void quitarFiltros();
 
     /**
      * Terminal filters are kept apart from those given to setFiltros and have their own setter,
-     * adder and clearer.
+     * single and bulk adders, and clearer.
      */
     public void setFiltrosTerminales(InterfaceFiltro... filtros);
 
     public void setFiltrosTerminales(List<InterfaceFiltro> filtros);
 
     public void adicionarFiltroTerminal(InterfaceFiltro filtro);
+
+    /**
+     * Appends each given terminal filter, in order, after those already set. A null array adds nothing.
+     */
+    public default void adicionarFiltrosTerminales(InterfaceFiltro... filtros) {
+        if (filtros == null) {
+            return;
+        }
+        for (InterfaceFiltro filtro : filtros) {
+            adicionarFiltroTerminal(filtro);
+        }
+    }
+
+    /**
+     * Appends each terminal filter of the list, in order, after those already set. A null list adds nothing.
+     */
+    public default void adicionarFiltrosTerminales(List<InterfaceFiltro> filtros) {
+        if (filtros == null) {
+            return;
+        }
+        for (InterfaceFiltro filtro : filtros) {
+            adicionarFiltroTerminal(filtro);
+        }
+    }
 
     public void quitarFiltrosTerminales();
 
